An update check can leave the checker stuck in its busy state. When a check fails, the task posts an error notification before it clears the busy and manual flags. If a listener throws while handling that notification, the exception leaves the task and the flags are never reset. After that the checker looks permanently busy, and a later timer-driven check can still be treated as manual. The flags should be cleared on every exit from a check. The three failure paths, which are almost identical, should be handled in one place so they cannot drift apart.

Today `run` sets the busy flag, fetches the version map inside a try, and then has three catch clauses: `IOException`, `Error` and `RuntimeException`. Each clause does the same thing. It prints the stack trace and the update URL when `checker.debug` is set, posts a notification, and reschedules the next check `retryHours` from now unless `checker.manualCheck` is set. The only difference is the notification: the IOException clause posts "Error Connecting to Update Server" with a null object, and the other two post "Unknown Error" carrying the throwable. After the try statement come `checker.setChecking(false)` and the reset of `manualCheck`.

The weakness is where those last two lines sit. They run only if control falls out of the try statement normally. An exception thrown inside a catch clause is not caught by the sibling catch clauses of the same try. So if a notification listener throws while handling "Error Connecting to Update Server" or "Unknown Error", the exception leaves `run` directly. The cleanup lines are skipped. The busy flag stays true and `manualCheck` keeps whatever value it had. The same happens if `addHours` or `updateNextCheckTime` throws inside one of the catch clauses. In the success path such exceptions are caught by the `RuntimeException` clause. In the failure path nothing catches them.

Take a concrete case. `debug` is false, `manualCheck` is false, `fetchVersionInfo` throws an IOException, and a listener of the connection-error notification throws an IllegalStateException. With the present lines the notification is posted and the listener's exception escapes the IOException clause before the retry is scheduled. `setChecking(false)` never runs, so the checker is left reporting itself busy. Depending on how `UpdateChecker` uses that flag, it probably refuses or skips further checks from then on. If the check was manual, `manualCheck` also stays true, so the next timer-driven failure would wrongly leave the schedule alone.

I want the cleanup to be unconditional, so it belongs in a finally clause. To keep the indentation of the existing body intact, `run` becomes a thin wrapper. It sets the busy flag, calls a private `check()` method that holds the try and its catch clauses, and clears both flags in a finally clause. The comment explaining why `manualCheck` is reset moves with the assignment. The order stays the same: `setChecking(false)` first, then the reset of `manualCheck`. The read of `checker.manualCheck` in the failure path still happens inside `check()`, before the finally clause resets it, so the retry decision sees the same value as today.

I considered wrapping each `postNotification` call in its own try, or catching `Throwable` around the whole body. Both would swallow listener failures. That is a change in behaviour the problem does not call for, and it would hide real bugs in listeners. With try/finally the exception keeps propagating exactly as it does now. The only difference is that the checker is left in a sane state afterwards.

The three catch clauses collapse into calls to one private `checkFailed(Throwable cause, String name, Object object)` helper. It prints the stack trace and URL when `checker.debug` is set, then builds the notification from the name and object. That keeps the original order of printing before constructing and posting. It then applies the same `manualCheck` test and the same `retryHours` reschedule through `addHours` and `updateNextCheckTime`. The IOException clause passes "Error Connecting to Update Server" with null. The Error and RuntimeException clauses pass "Unknown Error" with the caught throwable as the object, so listeners receive exactly what they receive now. The comment about a failed manual check not pulling the schedule forward moves into the helper, where it stays true.

One detail needs attention: the notification object is now passed through an `Object` parameter rather than written at the constructor call. The existing calls pass a HashMap, null, an Error and a RuntimeException to the same constructor. That constructor therefore probably takes an Object as its second argument, so routing the value through an `Object` parameter should resolve to the same constructor. This still has to be checked against `Notification` in case it has overloads.

Some things do not change. The success path is untouched: the same comparison of `version` against `checker.currentVersion`, the same "Update Available" or "No Update Needed" notification, and the same `checkIntervalHours` reschedule. An ordinary failure with well-behaved listeners behaves as before. Take an IOException with `manualCheck` true. Today the error is posted, the schedule is left alone, and both flags are cleared. After the change the helper posts the same notification and skips the reschedule for the same reason, and the finally clause clears the flags. In the throwing-listener example, the exception still escapes `run`, and the retry is still not scheduled, since posting comes before rescheduling in both versions. But the busy flag is now false and `manualCheck` is false when the exception leaves.

The class comment says the flags "are cleared at the end". I extend it to state that this holds even when reporting the outcome throws. The new `check()` and `checkFailed` methods get short comments in the file's block-comment style. Nothing that other code calls changes. The constructor and `run` keep their signatures, and `UpdateChecker` still creates the task with `new CheckTask(this)`.

A test should register a listener that throws on "Error Connecting to Update Server", point the checker at an unreachable URL, and call `new CheckTask(checker).run()`. It should expect the listener's exception to propagate, and then assert that the checker is no longer checking, probably through whatever accessor `UpdateChecker` exposes, and that `manualCheck` is false. A second case should set `manualCheck` to true with the same throwing listener. It should confirm that `nextCheckTime` is unchanged and that `manualCheck` is false afterwards.

@@ -4,7 +4,7 @@
  * is posted. Success schedules the next check checkIntervalHours from now. IOException posts a
  * connection error, and Error or RuntimeException posts "Unknown Error" with the throwable. After
  * a failed automatic check the next one comes retryHours later. The busy and manual flags are
- * cleared at the end.
+ * cleared at the end, even when reporting the outcome throws, so the checker is never left busy.
  */
 package com.lorrerel.app;
 
@@ -25,6 +25,20 @@
 
 	public final void run() {
 		checker.setChecking(true);
+		try {
+			check();
+		} finally {
+			checker.setChecking(false);
+			// Reset so a later timer-driven check is not treated as manual.
+			checker.manualCheck = false;
+		}
+	}
+
+	/*
+	 * Fetches and compares the remote version, posts the outcome and reschedules. An exception
+	 * thrown while reporting a failure leaves this method, and run() still clears the flags.
+	 */
+	private void check() {
 		try {
 			HashMap info = UpdateChecker.fetchVersionInfo(checker.updateUrl, checker.proxy);
 			// parseVersionInfo always stores this key, so the map holds a Version here.
@@ -48,50 +62,33 @@
 			// Listeners hear "scheduledCheckTime" only when the time actually changed.
 			checker.updateNextCheckTime(oldTime, checker.nextCheckTime);
 		} catch (IOException e) {
-			if (checker.debug) {
-				e.printStackTrace();
-				System.err.println("update url: " + checker.updateUrl);
-			}
-			Notification notification = new Notification("Error Connecting to Update Server", null);
-			NotificationCenter.getInstance().postNotification(notification);
-			// A failed manual check leaves the existing schedule alone, so the user's click does
-			// not pull the next automatic check forward.
-			if (!checker.manualCheck) {
-				Calendar now = new GregorianCalendar();
-				Calendar oldTime = checker.nextCheckTime;
-				checker.nextCheckTime = checker.addHours(now, checker.retryHours);
-				checker.updateNextCheckTime(oldTime, checker.nextCheckTime);
-			}
+			checkFailed(e, "Error Connecting to Update Server", null);
 		} catch (Error e) {
-			if (checker.debug) {
-				e.printStackTrace();
-				System.err.println("update url: " + checker.updateUrl);
-			}
-			Notification notification = new Notification("Unknown Error", e);
-			NotificationCenter.getInstance().postNotification(notification);
-			if (!checker.manualCheck) {
-				Calendar now = new GregorianCalendar();
-				Calendar oldTime = checker.nextCheckTime;
-				checker.nextCheckTime = checker.addHours(now, checker.retryHours);
-				checker.updateNextCheckTime(oldTime, checker.nextCheckTime);
-			}
+			checkFailed(e, "Unknown Error", e);
 		} catch (RuntimeException e) {
-			if (checker.debug) {
-				e.printStackTrace();
-				System.err.println("update url: " + checker.updateUrl);
-			}
-			Notification notification = new Notification("Unknown Error", e);
-			NotificationCenter.getInstance().postNotification(notification);
-			if (!checker.manualCheck) {
-				Calendar now = new GregorianCalendar();
-				Calendar oldTime = checker.nextCheckTime;
-				checker.nextCheckTime = checker.addHours(now, checker.retryHours);
-				checker.updateNextCheckTime(oldTime, checker.nextCheckTime);
-			}
+			checkFailed(e, "Unknown Error", e);
 		}
-		checker.setChecking(false);
-		// Reset so a later timer-driven check is not treated as manual.
-		checker.manualCheck = false;
+	}
+
+	/*
+	 * Reports a failed check: prints details in debug mode, posts the named notification and,
+	 * unless the check was manual, schedules the next one retryHours from now.
+	 */
+	private void checkFailed(Throwable cause, String name, Object object) {
+		if (checker.debug) {
+			cause.printStackTrace();
+			System.err.println("update url: " + checker.updateUrl);
+		}
+		Notification notification = new Notification(name, object);
+		NotificationCenter.getInstance().postNotification(notification);
+		// A failed manual check leaves the existing schedule alone, so the user's click does
+		// not pull the next automatic check forward.
+		if (!checker.manualCheck) {
+			Calendar now = new GregorianCalendar();
+			Calendar oldTime = checker.nextCheckTime;
+			checker.nextCheckTime = checker.addHours(now, checker.retryHours);
+			checker.updateNextCheckTime(oldTime, checker.nextCheckTime);
+		}
 	}
 
 }
